The tutorial stage's scripted battle animation always spawns effect 1420 and always uses controller effect 0xC7. Both ids are repeated as literals throughout the sequence. Another stage that wants the same choreography with different visuals cannot reuse it. It would have to copy the whole script and then keep the copy in step by hand.

It should be possible to choose both effects when the scene is created. Creating the scene from a battle unit alone must behave exactly as it does today, with 1420 and 0xC7, so existing factory code keeps producing the same animation.

The build method assembles one long scripted sequence on a SceneBuilder21. An icon action sits in its own group. Then come four rounds, and each round spawns effect 1420 for the owner at position 1, position 2 or both. Each round also adds two controller copies of effect 0xC7 and a scale animation. A single playEffect(0xC7) call sits in the first round, and fade-outs close the sequence. Across the four rounds the literal (short) 1420 appears in seven buildSpawnAction calls. The literal 0xC7 appears in the playEffect call and in eight addControllerCopy calls. The class has one constructor, which takes only the BattleUnit and hands it to Scene.

The timing and position data are what make this script worth having. They are the delays of 250, 166.67 and 500, the controller timings 0.4, 0.525, 0.275 and 0.4, and the scale factors passed to drawPairScaled. The two effect ids are the only parts a different stage would plausibly want to swap. Because they are hardcoded sixteen times, swapping them means duplicating the class. Hunting down every literal is also error-prone: missing one of the eight controller copies would give a mixed animation that still compiles and runs.

I want the two ids to become per-instance values that the constructor sets. The existing one-argument constructor will delegate to a new three-argument constructor, passing named defaults of 1420 and 0xC7. The factory builds the scene as new TutorialStageState((BattleUnit) input), so it keeps compiling and keeps getting the same sequence. The spawn id is stored as a short, because every buildSpawnAction call already passes (short) 1420. The controller id is stored as an int, because both playEffect and addControllerCopy already take it as an int literal. The fields are final, since nothing in the script should change them between construction and build.

The code itself suggests other routes. One is a protected hook method that a subclass overrides. The class is final, though, and opening it up for inheritance is a bigger commitment than a pair of constructor arguments. Another route is setters, which would let the ids change after the sequence has already been attached and played. That would be confusing, and it would not fit a class whose only job is to build once. I also considered making the timings and positions configurable. Those are the choreography itself, and I leave them alone. Only the ids get parameterised.

The constants get public names, DEFAULT_SPAWN_EFFECT and DEFAULT_CONTROLLER_EFFECT. A caller that wants to override only one of the two ids can then pass the other default explicitly, without repeating the magic number. I do not add range checks. This code shows nothing about which effect ids are valid, and buildSpawnAction and addControllerCopy probably handle their own lookups. Inventing a rule here could reject ids that work today.

Every use of either id in build has to switch to the field. That covers the two spawns and the playEffect call in the first round, plus its two controller copies. It covers the two spawns and two copies in each of rounds two and three, and the single spawn and two copies in round four. The playEffect line currently carries the trailing comment "// 199". I replace that comment with a note that the value is the controller effect, because 199 is only true for the default now. The file header says the rounds spawn "effect 1420" and add copies of "controller effect 0xC7". It has to say instead that these are the defaults unless other ids are given. The inline comments about positions and timings stay accurate as they are. The icon action, the scale animations, drawPairScaled, the fade-outs and setSpeed(0.6F) do not involve either id and stay the same.

One edge case needs checking. Final fields are only assigned after super(battleUnit) returns. If Scene's constructor called build() itself, the fields would still be zero at that point. In this class, though, build() is a public override that returns this, so it is almost certainly invoked by whoever created the scene after construction. I still need to confirm that in Scene.

Here are two examples. With new TutorialStageState(unit), the first round calls buildSpawnAction((byte) 2, (short) 1420, 1, 0x10, 0.0F, 0.9375F, this.owner), then playEffect(0xC7), then addControllerCopy(-1, 0xC7, 0, 11, 8, 0.4F). These are exactly the calls made today. With new TutorialStageState(unit, (short) 1500, 0xC8), the same first round calls buildSpawnAction((byte) 2, (short) 1500, 1, 0x10, 0.0F, 0.9375F, this.owner), then playEffect(0xC8), then addControllerCopy(-1, 0xC8, 0, 11, 8, 0.4F). All delays, positions, timings and scale factors are unchanged.

A test should build the scene with custom ids and check three things: all seven spawn actions carry the chosen spawn id, and the playEffect call and all eight controller copies carry the chosen controller id. A second test should build through the one-argument constructor. It should assert that the sequence is identical to the current one, with 1420 and 0xC7 in every one of those places and nothing else reordered.

@@ -1,15 +1,30 @@
 /*
  * Builds and plays a scripted battle animation: an icon action in its own group, then four rounds
- * of spawns of effect 1420 for the owner. Each round also adds copies of controller effect 0xC7
- * and a scale animation, and the sequence ends in fade-outs. The sequence is stored as
- * currentAction, attached to the context root and played.
+ * of spawns of the spawn effect (1420 unless another is given) for the owner. Each round also adds
+ * copies of the controller effect (0xC7 unless another is given) and a scale animation, and the
+ * sequence ends in fade-outs. The sequence is stored as currentAction, attached to the context
+ * root and played.
  */
 package app.core;
 
 public final class TutorialStageState extends Scene {
 
+    public static final short DEFAULT_SPAWN_EFFECT = 1420;
+    public static final int DEFAULT_CONTROLLER_EFFECT = 0xC7;
+
+    private final short spawnEffect;
+    private final int controllerEffect;
+
     public TutorialStageState(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_SPAWN_EFFECT, DEFAULT_CONTROLLER_EFFECT);
+    }
+
+    // Plays the same choreography with other effects: spawnEffect replaces every spawned effect,
+    // controllerEffect replaces the played controller effect and all of its copies.
+    public TutorialStageState(BattleUnit battleUnit, short spawnEffect, int controllerEffect) {
         super(battleUnit);
+        this.spawnEffect = spawnEffect;
+        this.controllerEffect = controllerEffect;
     }
 
     @Override
@@ -23,32 +38,32 @@
         zy.beginGroup();
         // Each round spawns position 1 or 2 first with no delay, alternating between rounds. The
         // other position follows after 250, 166.67 or 500, and round four spawns position 2 alone.
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 0x10, 0.0F, 0.9375F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 2, 0x10, 250.0F, 0.9375F, this.owner));
-        zy.add(this.playEffect(0xC7));// 199
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 1, 0x10, 0.0F, 0.9375F, this.owner));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 2, 0x10, 250.0F, 0.9375F, this.owner));
+        zy.add(this.playEffect(this.controllerEffect));// controller effect, 0xC7 by default
         // The controller copies target position 0 plus one of 1 or 2, with timing 0.4, 0.525,
         // 0.275 and 0.4 in the four rounds.
-        zy.add(this.addControllerCopy(-1, 0xC7, 0, 11, 8, 0.4F));
-        zy.add(this.addControllerCopy(-1, 0xC7, 2, 11, 8, 0.4F));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 0, 11, 8, 0.4F));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 2, 11, 8, 0.4F));
         // The first three rounds pass their scale animation to drawPairScaled with 0.4, 0.8 and
         // 1.2; round four adds it directly.
         ConversionUtils.drawPairScaled(zy, this.buildScaleAnimation(0x10, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1), 0.4F);
 
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 2, 0x10, 0.0F, 0.9375F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 0x10, 166.66667F, 0.9375F, this.owner));
-        zy.add(this.addControllerCopy(-1, 0xC7, 0, 11, 8, 0.525F));
-        zy.add(this.addControllerCopy(-1, 0xC7, 1, 11, 8, 0.525F));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 2, 0x10, 0.0F, 0.9375F, this.owner));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 1, 0x10, 166.66667F, 0.9375F, this.owner));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 0, 11, 8, 0.525F));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 1, 11, 8, 0.525F));
         ConversionUtils.drawPairScaled(zy, this.buildScaleAnimation(0x10, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1), 0.8F);
 
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 1, 0x10, 0.0F, 0.9375F, this.owner));
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 2, 0x10, 500.0F, 0.9375F, this.owner));
-        zy.add(this.addControllerCopy(-1, 0xC7, 0, 11, 8, 0.275F));
-        zy.add(this.addControllerCopy(-1, 0xC7, 2, 11, 8, 0.275F));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 1, 0x10, 0.0F, 0.9375F, this.owner));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 2, 0x10, 500.0F, 0.9375F, this.owner));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 0, 11, 8, 0.275F));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 2, 11, 8, 0.275F));
         ConversionUtils.drawPairScaled(zy, this.buildScaleAnimation(0x10, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1), 1.2F);
 
-        zy.add(this.buildSpawnAction((byte) 2, (short) 1420, 2, 0x10, 0.0F, 0.9375F, this.owner));
-        zy.add(this.addControllerCopy(-1, 0xC7, 0, 11, 8, 0.4F));
-        zy.add(this.addControllerCopy(-1, 0xC7, 1, 11, 8, 0.4F));
+        zy.add(this.buildSpawnAction((byte) 2, this.spawnEffect, 2, 0x10, 0.0F, 0.9375F, this.owner));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 0, 11, 8, 0.4F));
+        zy.add(this.addControllerCopy(-1, this.controllerEffect, 1, 11, 8, 0.4F));
         zy.add(this.buildScaleAnimation(0x10, 2, 0.016F, 0.032F, 0.30004883F, -0.30004883F, 1));
 
 
